Many of the demo routines print one of three lines depending on whether the wall clock has gone back, stood still or moved on since a start time. Each routine checks the clock twice while deciding, so the two checks can disagree. A clock that steps back between them is reported as having moved on. Every such routine should decide from a single look at the clock, in one consistent way, and still print exactly one line to the same stream. The wording, the start times and the order of output must stay as they are. The only visible difference should be which line appears when the clock changes mid-decision.

The pattern I am looking at is a three-way choice on the wall clock. A routine holds a long called startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Whatever falls through both questions is treated as time having advanced. The three outcomes are meant to be exhaustive and exclusive, and they would be if both questions were about the same number.

They are not about the same number. Each condition calls System.currentTimeMillis() afresh, so the first test looks at one instant and the second at a slightly later one. The final else then means only that the first reading was not below the start and the second was not equal to it, which is weaker than saying that the clock moved forward.

A concrete case shows the fault. Say startTime is 1000 in showRandomListDemo, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints the line beginning "whisker construction", which belongs to the advanced case. No reading was ever ahead of the start. With one reading of 1000 the routine prints the line beginning "rate flake", and with one reading of 999 it prints the one beginning "existence postdoctoral". Either answer matches the reading it came from.

The milder version needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the advanced line, although the first look found no movement. Under a single reading of 1000 the same-millisecond line is printed. That is the one difference someone watching the console could notice: around a millisecond boundary the middle line can appear where the last one used to. I accept it, because the choice now follows from one observation.

When the readings agree with each other, nothing changes. A start of 1000 followed by readings of 1005 gives the advanced line both before and after. A start of 1000 followed by an immediate reading of 999 gives the backwards line both before and after, since the present code stops at the first test in that situation.

The same decision is written in two shapes. Most routines test for below, then equal, then else. In throwAfterReport, logAndThrow, logCalcAndThrow and throwAfterDate the test is turned round: an outer check for greater than or equal, an inner check for equal, and the backwards line in the outer else. The nested shape has the same weakness, because its inner check also takes a new reading. It is also harder to compare with the others, since the texts appear in a different order.

The smallest repair would be a local variable holding the reading in each routine. That fixes the fault, but it leaves fifteen copies of a seven-line decision in two layouts, and the next copy could easily bring the second reading back. I prefer one private static method, printClockLine, which takes the stream, the start time and the three texts, reads the clock once into now, and makes the comparison there. The rule then lives in one spot and each routine only supplies its words.

I pass startTime in and do not let the helper read it. Three of the routines do not read the clock for their start: throwAfterReport gets the value from OooO0o, printRandomItemAndTime from OooO0oo and logDateAndNow from OooO0oO. A helper that took both readings itself would shut those three out or quietly discard the value they measure against. With the parameter, all fifteen go through the same path and every start time is still obtained exactly where it is now.

The stream is a parameter for a similar reason. Most of the routines write to System.out directly, while throwAfterReport and printRandomItemAndTime write to their local out. Handing over whichever one the routine already uses keeps each line on the stream it goes to today. The reference is now fetched just before the clock is read and not just after, which matters only if another thread swaps System.out in that instant.

The argument order needs care, because three adjacent strings are easy to transpose and the compiler will not object. I fix it as backwards, same, advanced, which is the order the majority shape already uses. For the four nested routines this means the outer else text moves to the front. In throwAfterDate, for instance, "relieved parachute essential guarantee diplomatic" becomes the first text, the long one beginning "howl clarify" the second, and "inevitable renewable" the third.

The decision moves into a call, but its position in each routine does not. In throwFailure, logAndThrow, logCalcAndThrow and throwAfterDate the clock line still comes out before the exception is raised, and in printRandomItemAndTime the fixed line beginning "sensor fore" still follows it. The helper catches nothing and adds no output of its own, so exactly one println happens per call, as now.

Several comments describe the present mechanics and would become false. In showRandomListDemo one says that the clock is read again in each condition, printRandomItemTimed speaks of an else branch and condition reads, and throwAfterReport explains its outer and inner tests. The two in printRandomItemAndTime refer to branches that will no longer sit there. I reword those to say what the call does. The remark that the wall clock can step backwards stays, since it is the reason the first text exists at all.

Equality deserves a word, because it is the most fragile outcome. It depends on the start and the single reading falling within the same millisecond, so which of the last two lines appears on a normal run is still a matter of timing. I make no attempt to remove that. The three outcomes are the point of the demo, and swapping in a monotonic timer would make the backwards text meaningless and would not be comparable with the start values that the other helpers supply.

For tests, the useful checks follow from the start time. Through printClockLine, a start of Long.MAX_VALUE has to give the first text and a start of 0 the third, on any machine with a sensible clock. The equal case cannot be forced without control over the clock, so I would not pin it. For the routines themselves, capturing System.out and checking that exactly one of the three expected texts appears guards against a lost or doubled line. The transposition risk in the four nested ones is best covered by reading the texts against their old branches.

@@ -50,18 +50,15 @@
                 "abolition pattern underwear deafen pasture supervisor maturity innovation classic gap");
         for (int i = 0; i < 91; i++) {
         }
-        // The clock is read here and again in each condition, so the three branches sort out how
-        // far the wall clock moved between reads.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step backwards, so this branch runs
-        // only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("existence postdoctoral stall studio fort violation intriguing scorch enormous leaflet precision");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rate flake tribute notable kilowatt kindle lawsuit attendant distract");
-        } else {
-            System.out.println("whisker construction sight scarlet evolution prevailing gust visit revolutionize eyewitness complexity adoption allied character");
-        }
+        // The clock is read here and once more inside printClockLine, which picks one of the three
+        // lines by how the two readings compare.
+        long startTime = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and can step backwards, so the first line is
+        // printed only when the clock is set back between the two reads.
+        printClockLine(System.out, startTime,
+                "existence postdoctoral stall studio fort violation intriguing scorch enormous leaflet precision",
+                "rate flake tribute notable kilowatt kindle lawsuit attendant distract",
+                "whisker construction sight scarlet evolution prevailing gust visit revolutionize eyewitness complexity adoption allied character");
         // Goes to the Android log under tag religion rather than System.out, so it does not appear
         // alongside the console lines around it.
         Log.d("religion", "boast rebellion barely twilight satellite successor");
@@ -153,15 +150,31 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
         for (int i = 0; i < 31; i++) {
         }
-        // Three-way clock comparison as in showRandomListDemo; the else branch is taken whenever
-        // the clock has advanced by the condition reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("competence miniature aid exceed unethical fell");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("warfare paper overestimate cite treasurer pitch count unethical urgent charter");
+        // Three-way clock comparison as in showRandomListDemo; the last line is printed whenever
+        // the clock has advanced by the time printClockLine reads it.
+        long startTime = System.currentTimeMillis();
+        printClockLine(System.out, startTime,
+                "competence miniature aid exceed unethical fell",
+                "warfare paper overestimate cite treasurer pitch count unethical urgent charter",
+                "through massive damn degeneration torment");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by comparing the wall clock with startTime:
+     * backwards when the clock is behind it, same when both are equal, advanced when the clock is
+     * ahead.
+     */
+    private static void printClockLine(PrintStream out, long startTime, String backwards, String same,
+            String advanced) {
+        // One reading serves both tests, so a clock that changes in between cannot lead to a line
+        // that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(backwards);
+        } else if (now == startTime) {
+            out.println(same);
         } else {
-            System.out.println("through massive damn degeneration torment");
+            out.println(advanced);
         }
     }
 
@@ -207,17 +220,11 @@
         // startTime is the value OooO0o returns after printing the calculation, not a clock read
         // made here, so the comparisons below measure against that value.
         long startTime = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        // The outer test splits off the backwards-clock case into the else branch, and the inner
-        // test separates the same-millisecond case from the case where time has advanced.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("subordinate bridge access foundation");
-            } else {
-                out.println("stalk largely simplicity abbreviation disturbance limestone universally hurricane portray stockbroker wag energize");
-            }
-        } else {
-            out.println("lunar resist chew grunt hostess stabilize assumption feasibility barrier");
-        }
+        // The texts are given in the order backwards clock, same millisecond, time advanced.
+        printClockLine(out, startTime,
+                "lunar resist chew grunt hostess stabilize assumption feasibility barrier",
+                "subordinate bridge access foundation",
+                "stalk largely simplicity abbreviation disturbance limestone universally hurricane portray stockbroker wag energize");
         // The checked Exception is caught at once and wrapped, so callers see an unchecked
         // RuntimeException whose cause carries the message Failed and need no throws clause.
         try {
@@ -236,13 +243,10 @@
         for (int i2 = 0; i2 < 61; i2++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("carry conventional tangled deteriorate inference extraction frame available beam");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eject erect controversy compact peculiarity infect substance retirement fake locust prestige skyrocket rascal dominate hypothesis");
-        } else {
-            System.out.println("invasive exploration expire cling contend shadowy sovereign mourn entrepreneurship witty guilt");
-        }
+        printClockLine(System.out, startTime,
+                "carry conventional tangled deteriorate inference extraction frame available beam",
+                "eject erect controversy compact peculiarity infect substance retirement fake locust prestige skyrocket rascal dominate hypothesis",
+                "invasive exploration expire cling contend shadowy sovereign mourn entrepreneurship witty guilt");
         System.out.println("identify revive straightforward code overwhelming");
         // The date is produced after all the console lines above, so it appears last in this
         // method's output.
@@ -257,13 +261,10 @@
         // The same backwards, same-millisecond and advanced comparison as elsewhere, done before
         // the date entry is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literary immensely incompetent solution simultaneous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("recognition modulate duplication hostage astronomical exile erupt milestone charter fossil");
-        } else {
-            System.out.println("desert identification");
-        }
+        printClockLine(System.out, startTime,
+                "literary immensely incompetent solution simultaneous",
+                "recognition modulate duplication hostage astronomical exile erupt milestone charter fossil",
+                "desert identification");
         System.out.println("incidence whisker erupt oyster solar shady environmental thrive alien monster");
         Calendar calendar = Calendar.getInstance();
         // Date chain as in printDateAndCalculation, with 50 as the first argument to OooO0O0 and
@@ -281,31 +282,24 @@
         ArrayList items = OooO00o_2.OooOOo("certify", "persist", "forecast", "metropolitan", "ruthless");
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
-        // OooO0oo prints the labelled pick and returns the long that the branches below compare
-        // with the clock.
+        // OooO0oo prints the labelled pick and returns the long that printClockLine compares with
+        // the clock.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("Heaven thrash");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("restructure beetle garage orient forthcoming coincide damn alert lipstick");
-        } else {
-            out.println("paper pave grind rigid resent occurrence");
-        }
-        // Printed through the same System.out reference captured above, after whichever branch
-        // ran.
+        printClockLine(out, startTime,
+                "Heaven thrash",
+                "restructure beetle garage orient forthcoming coincide damn alert lipstick",
+                "paper pave grind rigid resent occurrence");
+        // Printed through the same System.out reference captured above, after the clock line.
         out.println("sensor fore novel philosopher web resist melt geometrical sofa");
     }
 
     public void printCalendarListItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("orient displace undocumented ohm handbook paralyse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sew woodpecker shadowy sight plot noted");
-        } else {
-            System.out.println("consumer pickle cognitive engage pessimist treasurer");
-        }
+        printClockLine(System.out, startTime,
+                "orient displace undocumented ohm handbook paralyse",
+                "sew woodpecker shadowy sight plot noted",
+                "consumer pickle cognitive engage pessimist treasurer");
         int i = OooO00o_2.OooO00o(96);
         int i1 = OooO00o_2.OooO00o(177);
         int i2 = i * i1 - i / i1;
@@ -331,13 +325,10 @@
      */
     public Date currentFormattedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adaptation mighty evolution discriminate battery tuberculosis bamboo scan smuggle evolution dedicate breakfast");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("even guarantee repel commonsense minority detached");
-        } else {
-            System.out.println("achieve thrifty consult nominate misfortune fowl infinite assault trivial bureaucracy paralyse qualify");
-        }
+        printClockLine(System.out, startTime,
+                "adaptation mighty evolution discriminate battery tuberculosis bamboo scan smuggle evolution dedicate breakfast",
+                "even guarantee repel commonsense minority detached",
+                "achieve thrifty consult nominate misfortune fowl infinite assault trivial bureaucracy paralyse qualify");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logEntryAndGetDate("outlaw",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -356,13 +347,10 @@
         for (int i = 0; i < 55; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aggressive bloom specification undertaking statistics disarm conception induce salute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adverse institute frontier initiative perimeter kindle maturity outlaw devour");
-        } else {
-            System.out.println("crush metallurgy maintenance filament commitment landscape prism invasive");
-        }
+        printClockLine(System.out, startTime,
+                "aggressive bloom specification undertaking statistics disarm conception induce salute",
+                "adverse institute frontier initiative perimeter kindle maturity outlaw devour",
+                "crush metallurgy maintenance filament commitment landscape prism invasive");
         int i = OooO00o_2.OooO00o(77);
         int i1 = OooO00o_2.OooO00o(169);
         int i2 = i * i1 - i / i1;
@@ -406,13 +394,10 @@
      */
     public void throwFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("practicable prosperity difficult embroidery message grateful cheat");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aid monster guitar furious distract province lodging");
-        } else {
-            System.out.println("prejudice interracial cavity aptly pedal");
-        }
+        printClockLine(System.out, startTime,
+                "practicable prosperity difficult embroidery message grateful cheat",
+                "aid monster guitar furious distract province lodging",
+                "prejudice interracial cavity aptly pedal");
         for (int i = 0; i < 7; i++) {
         }
         try {
@@ -446,13 +431,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "substance");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("baffle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stiff astronomical");
-        } else {
-            System.out.println("fringe oval workshop latent scope illuminate divert vector");
-        }
+        printClockLine(System.out, startTime,
+                "baffle",
+                "stiff astronomical",
+                "fringe oval workshop latent scope illuminate divert vector");
         // The returned Date is made here at return, not taken from startTime or the calendar.
         return new Date();
     }
@@ -502,15 +484,10 @@
         // throws.
         Log.d("analogue", "spectrum rare vigorous necessity shove theme paper testify theorem suspicious");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("indicate ankle void");
-            } else {
-                System.out.println("commodity gown turtle strain rebellion tensile division baron clarify integral casualty surpass");
-            }
-        } else {
-            System.out.println("validity urbanization prescription approximately surpass expansion overall assemble tradesman assault legislation");
-        }
+        printClockLine(System.out, startTime,
+                "validity urbanization prescription approximately surpass expansion overall assemble tradesman assault legislation",
+                "indicate ankle void",
+                "commodity gown turtle strain rebellion tensile division baron clarify integral casualty surpass");
         System.out.println("grind spectacle rapidity hearty prevailing worldwide incapable overhang studio");
         try {
             throw new Exception("Failed");
@@ -522,15 +499,10 @@
     public void logCalcAndThrow() {
         Log.d("density", "censor sincerity circumstance illiterate shrill disorder switch viscous");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("guitar dismiss exploration harness persistence conservative inorganic astonishment assimilate reimbursement");
-            } else {
-                System.out.println("respectable monk robust superiority resent mistress alignment prescribe");
-            }
-        } else {
-            System.out.println("shrine miser overexcited clarity overseas greed shrug conclusive pipe linger personality relay");
-        }
+        printClockLine(System.out, startTime,
+                "shrine miser overexcited clarity overseas greed shrug conclusive pipe linger personality relay",
+                "guitar dismiss exploration harness persistence conservative inorganic astonishment assimilate reimbursement",
+                "respectable monk robust superiority resent mistress alignment prescribe");
         // For i = 11 and i1 = 5 the printed value is 55 - 2 = 53.
         int i = OooO00o_2.OooO00o(11);
         int i1 = OooO00o_2.OooO00o(187);
@@ -579,15 +551,10 @@
         for (int i = 0; i < 35; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("howl clarify significant hesitate wag innovation impartial phenomenon foreign hesitate resolute circumstance jean indicative");
-            } else {
-                System.out.println("inevitable renewable");
-            }
-        } else {
-            System.out.println("relieved parachute essential guarantee diplomatic");
-        }
+        printClockLine(System.out, startTime,
+                "relieved parachute essential guarantee diplomatic",
+                "howl clarify significant hesitate wag innovation impartial phenomenon foreign hesitate resolute circumstance jean indicative",
+                "inevitable renewable");
         int i = OooO00o_2.OooO00o(180);
         int i1 = OooO00o_2.OooO00o(105);
         // The calculation is printed and its helper supplies the Calendar for the date entry that
@@ -620,13 +587,10 @@
         for (int i2 = 0; i2 < 61; i2++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spoil provoke hook constituent neglect choice forge grant romance flask clatter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("line rash constituent courtesy clue immersive");
-        } else {
-            System.out.println("laundry souvenir modesty mingle appropriation potential ambitious traverse interpret lobbyist household");
-        }
+        printClockLine(System.out, startTime,
+                "spoil provoke hook constituent neglect choice forge grant romance flask clatter",
+                "line rash constituent courtesy clue immersive",
+                "laundry souvenir modesty mingle appropriation potential ambitious traverse interpret lobbyist household");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.generateAndPrintLogEntry("number",
                 OooO00o_2.OooOOO(calendar, 5,
